A sync task built for a list of robots sends its command for every robot in one uninterrupted pass, then stays silent until the next repeat. With a long list, that is a burst of messages from the main thread each time. Let a caller choose a pause in milliseconds between the robots of one round. The repeat delay then counts from the last robot. Cancelling or releasing partway must stop the remaining sends, and submitting again must start from the first robot. Tasks that do not ask for a pause must behave exactly as they do now.

A run of SyncTaskRunnable walks the whole robots list in a plain for loop, creates a WsCommandSender for each entry and calls syncThing or syncThingStatus on it. Only when the loop is done does it reach owner.submit(true), which posts the next run after delayMs. So the traffic comes in lumps: every command of a round goes out back to back, and then nothing happens for the whole delay.

For a task with one robot that is harmless. For a task over a list, the lump grows with the list, and it all happens inside a single callback on the main thread. MainActivity builds exactly such a task, with longDelayMs and the list from its robot list manager, so the case is a real one in this program. How much each send costs depends on WsCommandSender, which still has to be checked, but the shape of the traffic is plain from the loops.

What I want is an optional gap between robots, off by default. The class already owns the one mechanism needed for it, a handler that can post the task again later. A run can therefore send for one robot, remember whose turn is next, and post itself again after the gap. When the last robot has had its turn, the run falls back to submit(true) as it does now.

The obvious alternative is to post one delayed callback per robot up front, at multiples of the gap. I decide against it because the header promises at most one pending run per instance, and because the list would be fixed at the moment the round starts. With the one-step approach, removeCallbacksAndMessages(null) still has just a single thing to remove. Sleeping inside the loop is out of the question on the main thread.

The position within a round lives in the owning DelayedTask, as nextRobot, rather than in the runnable. The reason is submit: a caller who submits wants a fresh round, and submit knows its task only as a Runnable. Keeping the index beside the handler lets submit put it back to 0 without casting. It also makes cancelling halfway safe, because a stale index cannot survive the next submit.

That means the step to the next robot must not go through submit itself, or the index would return to 0 and the first robot would be served forever. I therefore split the posting part out into postTask, which takes the wait in milliseconds. submit resets the index and calls it with delayMs or 0, and the runnable calls it with the gap. The null check, the clearing of the queue and the log text for a missing handler or task stay in one place.

Take four robots, longDelayMs of 6000, and a first call to submit(false). Today one run sends all four commands at about 0 ms and the next run follows at about 6000 ms, leaving aside the time the sends take. With a gap of 500 the commands go out at about 0, 500, 1000 and 1500 ms, and the next round begins at about 7500 ms. Without a gap the new lines give the same 0 and 6000 as before.

The longer period in that example is deliberate. Today the delay counts from the end of a run, and I keep that meaning by counting it from the last robot of the round. Subtracting the elapsed gaps would hold the period steady at 6000, but with enough robots the remainder would go below zero and rounds would follow each other with no rest at all. The comment on the setter states the rule, since a caller will notice it.

For a single robot the gap has no effect. With defaultDelayMs and a gap of 500, the only robot is served at 0 ms, nextRobot becomes 1, the list size is 1, nothing is left, and submit(true) waits the usual 3000 ms. An empty list yields an empty turn and then the normal repeat. The null-list return in front of each loop stays ahead of the new call, so nextRobots never meets a null list.

The list may change between two steps, which cannot matter to a run that does everything in one pass. The one from MainActivity is probably live, though that still has to be checked. So I read the size anew at every step and clamp the index to it. If nextRobot is 3 and the list has shrunk to two entries, both bounds become 2, the turn is empty and the round closes with submit(true). A robot appended during a round gets its turn at the end; removing an earlier entry can make one robot miss a round, which the next round makes good.

The default path deserves care, because existing callers must see no difference. When the gap is 0 and no round is in progress, nextRobots hands back the very list the loop iterates today, not a copy, and the index stays 0. hasRobotsLeft is then false, so the run ends in submit(true). An unknown task type never calls nextRobots, so its index is 0 as well and it keeps repeating without sending, as the comment there says. The same holds for the unknown type with a null list, because the index test comes before the size is asked for.

Switching the gap off in the middle of a round is a corner I want settled rather than accidental. With the gap back at 0 and the index at 2, the next step takes everything from index 2 to the end in one go and then closes the round. Nobody is served twice and nobody is left out. A negative gap is treated as 0, so it simply means the behaviour of today.

Stopping works without new code in cancel or release. Cancelling clears the single pending step, so the remaining robots of that round are not served. Releasing leaves a null handler, and postTask then only logs, just as submit does today. The index and the gap are plain fields, and since the steps run on the main thread, the setter asks to be called there too. One side effect is that the trace line written by each run now appears once per robot when a gap is set.

A test should drive the main looper with a controlled clock and record which robot is served when. I would pin down the 0, 500, 1000, 1500, 7500 sequence, the unchanged single pass with no gap, and both command types. Beyond that it should cancel after the second robot and find no third send, submit again and find the first robot served first, and shrink the list mid-round without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a job on the main thread after a delay and, for the sync variants, repeats it.
  * SyncTaskRunnable sends a sync or status command for each robot through WsCommandSender, then
- * calls its owner's submit(true) to queue the next run after delayMs. At most one run is pending
- * per instance, because submit clears this handler's queue before posting. The cycle ends on
- * cancel or release, or when a run returns early on a null task type or robot list.
+ * calls its owner's submit(true) to queue the next run after delayMs. With a robot gap set, a run
+ * serves one robot and queues the following one after the gap; delayMs then counts from the last
+ * robot of the round. At most one run is pending per instance, because every post clears this
+ * handler's queue first. The cycle ends on cancel or release, or when a run returns early on a
+ * null task type or robot list.
  */
 package com.soltavan.Backome.utils;
 
@@ -30,6 +32,15 @@
     public static long longDelayMs = 2 * 3 * 1000;
     private Handler handler;
     private Runnable task;
+    /**
+     * Pause in milliseconds between the robots of one round. 0 serves all robots in a single run.
+     */
+    private long robotGapMs = 0;
+    /**
+     * Index of the robot whose turn is next while a round is spread out. 0 means that the next
+     * run starts a round; submit always puts it back to 0.
+     */
+    private int nextRobot = 0;
 
     private void init(long sendDelayMs, Runnable sendTask) {
         // Each instance gets its own main-looper Handler, so removeCallbacksAndMessages(null)
@@ -65,15 +76,36 @@
     }
 
     /**
-     * 提交任务
+     * 设置同一轮中各设备之间的发送间隔
+     * Only the sync variants use it. The delay before the next round counts from the last robot,
+     * so a round of n robots takes (n - 1) * gapMs longer. Setting 0 during a round sends to the
+     * remaining robots in one run. Call it on the main thread, where the runs happen.
+     * @param gapMs 间隔毫秒数，0 或负数表示一次全部发送
+     */
+    public void setRobotGapMs(long gapMs) {
+        this.robotGapMs = Math.max(0, gapMs);
+    }
+
+    /**
+     * 提交任务，总是从第一个设备开始新的一轮
      * @param delay 是否延时执行
      */
     public void submit(boolean delay) {
+        // A round that was cut short by cancel or by this call is not resumed.
+        nextRobot = 0;
+        // With delay false the task runs on the next loop pass; with true it waits delayMs,
+        // e.g. 3000 ms when built with defaultDelayMs.
+        postTask(delay ? delayMs : 0);
+    }
+
+    /**
+     * Replaces whatever is pending with one run of the task after waitMs. Leaves nextRobot alone,
+     * so a spread-out round can go on with its next robot.
+     */
+    private void postTask(long waitMs) {
         if (handler != null && task != null) {
             handler.removeCallbacksAndMessages(null);
-            // With delay false the task runs on the next loop pass; with true it waits delayMs,
-            // e.g. 3000 ms when built with defaultDelayMs.
-            handler.postDelayed(task , delay ? delayMs : 0);
+            handler.postDelayed(task , waitMs);
         } else {
             Logger.printTagged("submit 异常","handler or runnable task is null");
         }
@@ -130,7 +162,7 @@
                     if (robots == null) {
                         return;
                     }
-                    for (RobotInfo robot : robots) {
+                    for (RobotInfo robot : nextRobots()) {
                         new WsCommandSender().syncThing(robot);
                     }
                     break;
@@ -138,7 +170,7 @@
                     if (robots == null) {
                         return;
                     }
-                    for (RobotInfo robot : robots) {
+                    for (RobotInfo robot : nextRobots()) {
                         new WsCommandSender().syncThingStatus(robot);
                     }
                     break;
@@ -152,8 +184,38 @@
             Logger.printTagged("---执行task","------");
 
             if (owner != null) {
-                owner.submit(true);
-            }
+                if (hasRobotsLeft()) {
+                    owner.postTask(owner.robotGapMs);
+                } else {
+                    owner.submit(true);
+                }
+            }
+        }
+
+        /**
+         * 本次执行需要发送的设备
+         * Without a gap this is the whole list. With a gap it is the one robot whose turn it is,
+         * and the owner's index moves on to the next.
+         */
+        private List<RobotInfo> nextRobots() {
+            if (owner == null || (owner.robotGapMs == 0 && owner.nextRobot == 0)) {
+                return robots;
+            }
+            // The list can change between two runs of a round, so its size is read every time.
+            // If it shrank below the index, the result is empty and the round ends.
+            int size = robots.size();
+            int from = Math.min(owner.nextRobot, size);
+            int to = owner.robotGapMs > 0 ? Math.min(from + 1, size) : size;
+            owner.nextRobot = to;
+            return new ArrayList<>(robots.subList(from, to));
+        }
+
+        /**
+         * 本轮是否还有未发送的设备
+         * The index stays 0 when the whole list went out at once or the task type is unknown.
+         */
+        private boolean hasRobotsLeft() {
+            return owner.nextRobot > 0 && owner.nextRobot < robots.size();
         }
     }
 
